The two varargs setters on this response each spell out the same array-to-list copy, and the rules for that copy are explained twice in comments. State the copy and its rules once, so the two cannot drift apart, with no change for callers.

Both varargs overloads, withAttributesList(LunInfo...) and withVolumeErrors(VolumeError...), wrap their array with Arrays.asList and copy it into a new ArrayList. The expressions differ only in element type. The comments repeat each other too: the second one opens by pointing back at the first and then restates that the list is resizable and empty for zero arguments. If someone changes one copy, the other and its cross-reference can quietly become wrong.

I put the copy in one private static generic method, copyToList, and let both overloads assign its result to their own field. Its comment becomes the single place that explains why the wrapper from Arrays.asList is not stored directly: that list has a fixed size and writes through to the array. Another way is to have each varargs overload pass its copy on to a setter or another overload, but the class is not final, so a subclass that overrides that method would start to see calls it does not get today. Assigning the field directly avoids that. The helper is private and carries no annotations, so whatever reads the API annotations probably ignores it.

With two records a and b, withAttributesList(a, b) today stores a new ArrayList holding a and b in that order, and through copyToList it stores the same. With no arguments, withVolumeErrors() stores an empty ArrayList now and still does, not null. A null array makes Arrays.asList throw a NullPointerException before the field is assigned, and that also holds with the helper, only one frame deeper. Signatures and the returned this do not move, so callers need no change.

A test should pin the copy for both overloads: pass an array, replace one of its elements afterwards and check that the stored list still holds the original, then add an item to the list to show that it can grow. A zero-argument call on each should give an empty list rather than null.

@@ -78,10 +78,8 @@
         return this;
     }
     
-    // Wraps the array with Arrays.asList and copies it into a new ArrayList, so the list can grow
-    // or shrink and is detached from the array; with no arguments it sets an empty list, not null.
     public LunGetIterResponse withAttributesList(LunInfo...lunInfos){
-    this.attributesList = new ArrayList<LunInfo>(Arrays.asList(lunInfos));
+        this.attributesList = copyToList(lunInfos);
         return this;
     }
     /**
@@ -176,11 +174,20 @@
         this.volumeErrors = volumeErrors;
         return this;
     }
-    // Same copy as the LunInfo varargs overload: the result is a new resizable list, and zero
-    // arguments give an empty list.
     public LunGetIterResponse withVolumeErrors(VolumeError...volumeErrors){        
-        this.volumeErrors = new ArrayList<VolumeError>(Arrays.asList(volumeErrors));
-        return this;
+        this.volumeErrors = copyToList(volumeErrors);
+        return this;
+    }
+    
+    /**
+    * Copies the items of a varargs call into a new ArrayList. Arrays.asList alone would give a
+    * fixed-size list backed by the array; the copy can grow or shrink and is detached from it.
+    * 
+    * @param items
+    * @return a new list of the items, empty and not null when there are none
+    */
+    private static <T> List<T> copyToList(T[] items) {
+        return new ArrayList<T>(Arrays.asList(items));
     }
     
     // Lists are compared with List.equals, element by element in order, so the same records in
